The videos that AuthorFeedCache keeps in memory drift away from the feed they should represent. Every non-empty page is added to the end, so loading a page again stores its items twice, pages that arrive out of order stay out of order, and one author's videos end up behind another's because the instance is shared. We want `videos` to hold a single author's feed at a single page size, in page order. When a page is loaded again, its fresh items should replace the old ones and everything after them. Callback behaviour must stay as it is.

`videos` is a public list that only ever grows between calls to `release`. In `onNext`, a non-empty `itemList` goes to `callback.onVideosLoaded` as a copy, and then `videos.addAll(it)` puts the same items at the end. That append uses neither `pageIndex`, `pageSize` nor `authorId`, although `fetchAuthorInfo` receives all three. The list therefore records arrival history and not the state of a feed.

Three failures follow from this. A pull to refresh that asks for page 0 again stores page 0 twice. Two pages requested close together are stored in the order the network answers. A fetch for a second author without a `release` in between puts both authors in one list. The last case is realistic, because `AuthorFragment` and `NewAuthorFragment` both take their object from `AuthorFeedCache.getInstance()`.

Take author "a" with pages of 20 items. After pages 0 and 1, `videos` holds 40 items, which is correct. If page 0 is then loaded again, the present code leaves 60 items: the old 40 followed by a second page 0. With the new code the same sequence leaves 20 items, the fresh page 0, and the next load of page 1 brings the list back to 40.

The cause is missing bookkeeping, so I add it next to the list. A `TreeMap` called `keptPages` holds each page's items under its index, and `keptFeed` says which feed those pages belong to. A feed is identified by `authorId` together with `pageSize`, because index 1 covers different items at 10 per page than at 20. I leave `videoId` out of the key, since it probably only says which video the page was opened from; a reload of page 0 replaces the old items in any case.

The cheapest alternative is to clear `videos` whenever page 0 is requested. I reject it because it would lose the kept videos when that request fails, whereas today a failure only triggers `callback.onLoadFailed()`. It would also hard-code the first index and do nothing about ordering. Removing duplicates by comparing `Video` objects is no better: it depends on how `Video` defines equality, and it would keep stale entries that the server no longer returns.

A reload drops the later pages as well as the reloaded one. If the author has deleted a video since the first load, the fresh page 0 ends with the item that used to open page 1, so keeping the old page 1 would show that item twice. If the author has added one, an item would fall into the gap between the two pages. Dropping the tail means the list is shorter until the reader scrolls on, but a reloaded page is never followed by pages kept from before the reload. The drop happens when the new items arrive, so a failed reload still costs nothing.

A first load that arrives late must not be mistaken for a reload. If page 1 answers before page 0, index 0 is not in `keptPages` yet, so nothing is dropped and page 0 is placed in front. Today that sequence leaves page 1's items ahead of page 0's; afterwards the list reads page 0, then page 1, with 40 items either way. This is why `keepPage` checks `containsKey` before it clears the tail.

Switching feeds happens when a fetch starts, not when its response arrives. With 20 videos of author "a" kept, a fetch for author "b" empties the list at once, and a 20-item answer leaves 20 instead of today's mixed 40. Starting early also lets me recognise stragglers: a response for "a" that lands after "b" has started no longer matches `keptFeed` and is not kept. The same check covers a subscription that `release` could not cancel because `disposables` was null, since `release` now resets `keptFeed` to null. The straggler's callback still runs as it does now, because whoever passed it asked for that data.

There is a cost to accept here. If someone opens a second author and then continues paging the first one, the first author's earlier pages are gone and only the newly fetched page is kept. One public list can represent only one feed, so the alternative would be a separate list per author and a different interface. `AuthorPresenterImpl` already calls `release`, which empties the list anyway, so I think the simpler rule is enough.

`videos` has to remain the same `ArrayList` object, because other code may hold a reference to it or pass it to an adapter. I therefore clear and refill it in place. In the ordinary case, where the arriving page lies beyond the last kept one, I only append, exactly as today. That avoids rebuilding the list on every scroll, and it leaves alone any item a caller has taken out of `videos` directly. A reload or an out-of-order page does rebuild from `keptPages`, so such a manual removal would be undone there; whether any caller does that still has to be checked.

Null and empty lists keep their present meaning. They skip `onVideosLoaded`, and they also leave the kept pages untouched, even on a reload. Since the callback gets no signal for an empty page, emptying `videos` silently would probably put it out of step with the screen. The order inside `onNext` is also unchanged: the callback gets its copy first, and the page is kept afterwards.

A test should pin the 20-item result after pages 0, 1 and 0 again, the page order when 1 answers before 0, and a failed reload that leaves all 40 items. It should also cover a switch of author, a switch of page size, a late response after `release` that leaves `videos` empty, and an empty page that changes nothing. I assume responses and fetches run on the same thread, as the unsynchronised list already requires. The comments that describe `videos` as growing until `release` become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's paged video feed from the network and hands each response, piece by piece, to
- * an AuthorLoadCallback. It also keeps every returned video in memory across pages. The owner
- * assigns disposables before fetching so that release can cancel the requests, and release also
- * empties the kept videos. One shared instance is created lazily on first use.
+ * an AuthorLoadCallback. It also keeps the returned videos of one author's feed in memory, in page
+ * order: a page loaded again replaces its earlier copy, and another feed replaces the whole. The
+ * owner assigns disposables before fetching so that release can cancel the requests, and release
+ * also empties the kept videos. One shared instance is created lazily on first use.
  */
 package com.example.other.author
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 
 class AuthorFeedCache {
 
@@ -38,10 +40,18 @@
     var disposables: CompositeDisposable? = null
     private var dirty = false
     /**
-     * Grows by each non-empty page in arrival order, so pages 0 and 1 of 20 items leave 40 here;
-     * only release empties it.
+     * The kept videos of one feed in page order, whatever order the pages arrive in. Pages 0 and 1
+     * of 20 items leave 40 here, and loading page 0 again then leaves only its fresh 20. Fetching
+     * with another author or page size empties it, and so does release.
      */
     val videos = ArrayList<Video>()
+    /** The pages that videos is made of, by page index. */
+    private val keptPages = TreeMap<Int, List<Video>>()
+    /** The feed that videos belongs to. Null before the first fetch and after release. */
+    private var keptFeed: FeedKey? = null
+
+    /** The page size is part of the key, because it decides which items a page index covers. */
+    private data class FeedKey(val authorId: String, val pageSize: Int)
 
     fun fetchAuthorInfo(
         pageIndex: Int,
@@ -50,6 +60,8 @@
         videoId: String,
         callback: AuthorLoadCallback
     ) {
+        val feed = FeedKey(authorId, pageSize)
+        startFeed(feed)
         ApiProvider.loadAuthorVideos(pageIndex, pageSize, authorId, object : Observer<VideoListModel> {
             override fun onSubscribe(d: Disposable) {
                 disposables?.add(d)
@@ -65,11 +77,11 @@
                 }
                 callback.onFansContentLoaded(videoListModel.fansContentList)
                 callback.onOutfitLoaded(videoListModel.cpOutfitConfigBean)
-                // A null or empty list skips onVideosLoaded. The callback gets its own copy of the
-                // list, so changes it makes do not touch videos.
+                // A null or empty list skips onVideosLoaded and leaves the kept pages alone. The
+                // callback gets its own copy of the list, so changes it makes do not touch videos.
                 videoListModel.itemList?.takeIf { it.isNotEmpty() }?.let {
                     callback.onVideosLoaded(ArrayList(it))
-                    videos.addAll(it)
+                    keepPage(feed, pageIndex, it)
                 }
             }
 
@@ -83,6 +95,41 @@
         }, videoId, true)
     }
 
+    /** Empties the kept videos if they belong to another feed than the one about to be fetched. */
+    private fun startFeed(feed: FeedKey) {
+        if (feed == keptFeed) {
+            return
+        }
+        keptFeed = feed
+        keptPages.clear()
+        videos.clear()
+    }
+
+    /**
+     * Puts a page in its place among the kept ones. A response that arrives after its feed was
+     * replaced or released is not kept.
+     */
+    private fun keepPage(feed: FeedKey, pageIndex: Int, items: Collection<Video>) {
+        if (feed != keptFeed) {
+            return
+        }
+        if (keptPages.isEmpty() || pageIndex > keptPages.lastKey()) {
+            keptPages[pageIndex] = ArrayList(items)
+            videos.addAll(items)
+            return
+        }
+        // The feed may have shifted since a page was first loaded, so a reload also drops the
+        // pages after it. A page that only arrives late drops nothing.
+        if (keptPages.containsKey(pageIndex)) {
+            keptPages.tailMap(pageIndex, true).clear()
+        }
+        keptPages[pageIndex] = ArrayList(items)
+        videos.clear()
+        for (page in keptPages.values) {
+            videos.addAll(page)
+        }
+    }
+
     fun markDirty() {
         dirty = true
     }
@@ -91,6 +138,8 @@
     fun release() {
         disposables?.clear()
         disposables = null
+        keptFeed = null
+        keptPages.clear()
         videos.clear()
     }
 
